The event detail dialog can page through several events for a station, but the only sign of where the user is sits in a row of small dots. With a handful of pages it is hard to tell how many events there are or which one is showing. The layout already has a page number text view, yet the dialog always hides it. It should show a plain "current/total" counter, such as 2/3, whenever more than one event page is loaded, and keep it in step while swiping. A single event should still show no counter.

Today `onCreateView` looks up `pageNo` from the layout and immediately calls `pageNo.setVisibility(View.GONE)`. Nothing in the class ever touches it again. The only position feedback comes from `setSelectSplot`. It repaints every ImageView in `splots` with one of two bitmaps, and it runs once from `onPostExecute` after the pages are rebuilt and again from the pager listener's `onPageSelected`. So the layout was probably designed with a text counter in mind, but it never appears.

I want the counter driven from the same two moments that drive the dots. That means after `onPostExecute` has rebuilt `views`, called `notifyDataSetChanged` and moved the pager to `index`, and on every `onPageSelected`. The simplest way is a small private helper next to `setSelectSplot` that takes a position and reads the page count from `views.size()`. I call it right after each `setSelectSplot` call. I keep it separate rather than folding it into `setSelectSplot`. That method decodes bitmaps and needs `getActivity()`, while the counter needs neither, and keeping the two apart leaves the dot logic exactly as it is.

The counter text is `(position+1)+"/"+total`. It is one-based because that is what a reader expects. I build it by plain concatenation instead of a formatted string resource. No such resource exists that I can rely on, and a digit, a slash and a digit need no translation. For a result of three matching events, opening the dialog lands on index 0. Today that shows three dots, the first one selected, and no text. With the change it also shows "1/3" in `pageNo`. Swiping to the last page calls `onPageSelected(2)`, so the dots move and the text becomes "3/3".

A single page is the common case. `loadData` keeps only the id before the first slash, so the filtered list usually holds one event. When `views.size()` is 1 the helper sets `pageNo` back to GONE. The dialog then looks the same as it does now: one dot and no counter. I also hide the counter when the count is 0 or the position is outside `0..total-1`. That never shows a nonsense value like "1/0", and it keeps the helper safe if the listener fires at an odd moment. `onPostExecute` only rebuilds the pages when the result is non-empty and the fragment is attached. In that branch `views` has just been refilled, so the count the helper reads matches the pages and dots just built.

A repeated `onStart` reruns the task. `onPostExecute` clears and refills `views` before calling the helper, so the total reflects the fresh list rather than a doubled one. The call comes after `setCurrentItem(index)`, which makes the counter agree with the page actually shown. When the task returns null or an empty list, the earlier pages stay and so does whatever counter they set. That matches how the dots already behave in that case.

In `onCreateView` I keep the initial `setVisibility(View.GONE)`, because nothing is loaded yet and an empty counter would look broken. I add a short comment there so the call is no longer read as "this view is unused". Apart from that, `loadData`, `newInstance` and the fetch stay as they are. Every caller that passes a station and an event type gets the same pages, in the same order, as before.

I considered showing the counter always, even for one page. But "1/1" adds noise to the most frequent case, and the single dot already says there is nothing to swipe to. I also considered deriving the total from `adapter.getCount()`. The adapter is built over the same `views` list, so reading `views.size()` directly gives the same number without depending on how that adapter reports its count.

A test should pin down several cases. With one loaded event, `pageNo` stays GONE. With three events, it is VISIBLE and reads "1/3" after loading and "2/3" after selecting page 1. After a second `onStart` with the same three events, it still reads "1/3", not "1/6". Where `pageNo` sits inside the layout probably still has to be checked on a device, but its visibility and text are fully decided by this helper.

@@ -75,6 +75,7 @@
 		llSplots = (LinearLayout) view.findViewById(R.id.llSplots);
 		pbLoading = (ProgressBar)view.findViewById(R.id.pbLoading);
 		
+		// The page counter stays hidden until more than one event page has been loaded.
 		pageNo.setVisibility(View.GONE);
 		
 		views = new ArrayList<View>();
@@ -140,6 +141,7 @@
 				// index keeps its default 0 within this class, so the first page opens.
 				pager.setCurrentItem(index);
 				setSelectSplot(index);
+				setPageNo(index);
 			}
 		}
 		
@@ -190,6 +192,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			setSelectSplot(position);
+			setPageNo(position);
 		}
 		
 		@Override
@@ -250,4 +253,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the current page as position+1 over the page count, for example 2/3, while more than
+	 * one page is loaded. With a single page or none, or a position outside the pages, the
+	 * counter is hidden, since one dot already says there is nothing to swipe to.
+	 */
+	private void setPageNo(int position){
+		int total = views.size();
+		if(total<=1||position<0||position>=total){
+			pageNo.setVisibility(View.GONE);
+			return;
+		}
+		
+		pageNo.setText((position+1)+"/"+total);
+		pageNo.setVisibility(View.VISIBLE);
+	}
 }
